When an encounter preview arrives with a malformed nested part, the serialization error that comes out does not say which part of the preview was at fault. The two policies have the same shape, and profiles is a list, so a bad entry is hard to track down. Serialization errors raised while decoding world_policy, story_policy, effective or a single profile should name that field, and for profiles the zero-based position too. The original message and error must stay available, and callers that catch serialization errors must keep working. Valid previews must decode as they do today.

deserialize hands four kinds of nested value to the decoder's Json instance: world_policy when it is not JSON null, story_policy, effective, and each element of profiles. Each time it calls decodeFromJsonElement directly and lets whatever is thrown travel out unchanged. The nested serializer sees only its own element, so nothing in these lines tells the reader of the error where in the preview that element sat.

This hurts most where the same serializer serves more than one place. world_policy and story_policy both decode through the EncounterPolicy serializer, one with the nullable wrapper and one without. The same mistake in either therefore fails inside the same serializer, and this method adds nothing to tell the two apart. The profiles loop is worse: every element goes through the ItemRecord serializer, and the position is known only to the loop, which never passes it on.

The method already has a way of speaking about its own structure. When profiles is missing or is not an array, it reports "preview.profiles must be an array". I want nested failures to read the same way, with the preview prefix followed by the JSON key, so that someone reading an error can go straight to the right spot in the payload.

I considered wrapping the whole body of deserialize in one try block, but at that level the field is no longer known without a variable tracking progress, and the failure that most needs a position is the one in the loop. A small private helper that takes the decoder, the serializer, the node and a path is simpler. It also absorbs the repeated sequence of fetching the Json instance, null-checking it and decoding, which currently stands in four variants.

The exception type matters for compatibility. I catch only SerializationException and throw a SerializationException again, with the original as its cause. A caller that catches that type, or one of its supertypes, still catches it. What does change is that a more specific subtype is now found as the cause rather than as the thrown object, and that the text gains a prefix. A caller that tests for a subtype or compares the whole message would notice, so that probably deserves a quick search before merging.

Other runtime exceptions should pass through untouched. An IllegalStateException from a nested constructor, for instance, is not a statement by the serialization library that the input is malformed, and turning it into one could make a programming error look like bad data. The lookups of story_policy and effective also stay outside the helper, so a failed lookup behaves as it does now. The order of work is kept as well: story_policy is looked up and decoded before effective is looked up, so a preview with two faults still fails on the same one first.

Take a preview whose profiles array has three elements, the first two valid and the third a plain string that the ItemRecord serializer rejects with a SerializationException. Today that exception leaves the loop as it is, with no position added. With the helper, two records are already in the list when the third is decoded, so the path is profiles[2] and the message starts with "preview.profiles[2] is invalid: " followed by the original text. Using the size of the growing list as the index is safe because every pass adds exactly one record or throws, and it avoids a second counter.

Take next a story_policy that its serializer rejects, in a preview whose world_policy is fine. Today the error is whatever the policy serializer produced, and the same content under world_policy would go through the same code. Afterwards the first case begins with "preview.story_policy is invalid" and the second with "preview.world_policy is invalid". A world_policy of JSON null still takes the earlier branch, never reaches the helper and yields a null field.

The one awkward detail is an exception without a message. Plain concatenation would leave a trailing "null" in the text, so the helper appends the colon and the detail only when there is one. The cause is attached either way. EncounterPreviewDto names this class as its serializer, so every preview decoded through that declaration gets the better message without any change on its side. The comment at the top of the class should mention the new behaviour too, since it describes how each field is decoded.

A test should pin down the prefix for each of the three single fields and for a profile that is not the first, because index zero would not catch a position that never advances. It should check that the cause is the original exception and that its text is still contained in the new message. A valid preview, once with a null world_policy and once with a real one, should decode to the same values as before, with the profiles in array order.

@@ -4,7 +4,9 @@
  * FIELD_NAMES, then decodes each field through the decoder's Json instance with that field's
  * serializer. serialize builds the mirror object key by key and writes it as one element. world_id
  * and world_policy may hold JSON null and map to null fields, while story_id, story_policy,
- * effective and profiles have no null branch.
+ * effective and profiles have no null branch. A SerializationException raised while a nested
+ * value is decoded is rethrown with the place of that value in the preview, such as
+ * preview.story_policy or preview.profiles[2].
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -68,21 +71,19 @@
       if (worldPolicyNode instanceof JsonNull) {
          worldPolicy = null;
       } else {
-         Json json = input.getJson();
-         json.getClass();
-         worldPolicy = (EncounterPolicy)json.decodeFromJsonElement(
-            (KSerializer)BuiltinSerializersKt.getNullable(EncounterPolicy.Companion.serializer()), worldPolicyNode
+         worldPolicy = (EncounterPolicy)decodePart(
+            input, (KSerializer)BuiltinSerializersKt.getNullable(EncounterPolicy.Companion.serializer()), worldPolicyNode, "world_policy"
          );
       }
 
-      Json json = input.getJson();
       JsonElement storyPolicyNode = (JsonElement)MathUtils.lookup("story_policy", fields);
-      json.getClass();
-      EncounterPolicy storyPolicy = (EncounterPolicy)json.decodeFromJsonElement((KSerializer)EncounterPolicy.Companion.serializer(), storyPolicyNode);
-      Json effectiveJson = input.getJson();
+      EncounterPolicy storyPolicy = (EncounterPolicy)decodePart(
+         input, (KSerializer)EncounterPolicy.Companion.serializer(), storyPolicyNode, "story_policy"
+      );
       JsonElement effectiveNode = (JsonElement)MathUtils.lookup("effective", fields);
-      effectiveJson.getClass();
-      StoryEncounterEffectiveDto effective = (StoryEncounterEffectiveDto)effectiveJson.decodeFromJsonElement((KSerializer)StoryEncounterEffectiveDto.Companion.serializer(), effectiveNode);
+      StoryEncounterEffectiveDto effective = (StoryEncounterEffectiveDto)decodePart(
+         input, (KSerializer)StoryEncounterEffectiveDto.Companion.serializer(), effectiveNode, "effective"
+      );
       // profiles is read with fields.get, so a missing key and a non-array value both reach the
       // error branch.
       Object profilesValue = fields.get("profiles");
@@ -99,9 +100,9 @@
          // Each element is decoded as an ItemRecord in array order, so the list keeps the JSON
          // order.
          for (JsonElement profileNode : (List<JsonElement>)profilesNode) {
-            Json profileJson = input.getJson();
-            profileJson.getClass();
-            profiles.add((ItemRecord)profileJson.decodeFromJsonElement((KSerializer)ItemRecord.Companion.serializer(), profileNode));
+            // Every pass adds one record, so the current size is the index of profileNode.
+            String path = "profiles[" + profiles.size() + "]";
+            profiles.add((ItemRecord)decodePart(input, (KSerializer)ItemRecord.Companion.serializer(), profileNode, path));
          }
 
          return new EncounterPreviewDto(storyId, worldId, worldPolicy, storyPolicy, effective, profiles);
@@ -109,6 +110,28 @@
          // The null return is reached only if reportError returns normally.
          CoroutineErrors.reportError("preview.profiles must be an array");
          return null;
+      }
+   }
+
+   /**
+    * Decodes one nested value of the preview through the decoder's Json instance. The path is the
+    * JSON key of the value, with an index for array elements, and is used only in the error text.
+    */
+   private static Object decodePart(JsonDecoder input, KSerializer serializer, JsonElement node, String path) {
+      Json json = input.getJson();
+      json.getClass();
+      try {
+         return json.decodeFromJsonElement(serializer, node);
+      } catch (SerializationException error) {
+         // The type stays SerializationException for callers that catch it, and the original
+         // exception is kept as the cause. Any other exception passes through unchanged.
+         String message = "preview." + path + " is invalid";
+         String detail = error.getMessage();
+         if (detail != null) {
+            message = message + ": " + detail;
+         }
+
+         throw new SerializationException(message, error);
       }
    }
 
